The first-screen choice leaves almost no trace. The only log line is an unexplained error-level "mainGo" entry on the home path. The ad path logs nothing. When a route yields no fragment, the screen silently stays blank. Each decision should log which screen was chosen and why, and an empty container should be reported as a warning, so a wrong or blank first screen can be traced from the log.

Today `initView` reads the `ad_config` preference and parses it into a `BaseInfoBean`. It loads `/main/ad` only when the switch is exactly "true". Every other case falls through to `/main/home`. Those other cases are a null bean, a null response, or any other switch value. The home branch logs `Log.e("dev","mainGo")`, which uses a throwaway tag, reports at error level and gives no reason. The ad branch logs nothing. In both branches a null result from `navigation()` is skipped silently and `fragment_content` stays empty. The comment in the code admits this, but nothing in the log shows it happened. The app can show the home screen when the ad screen was expected, or show a blank screen, and the log cannot tell why.

I want one informational line per decision that names the chosen route and the reason. The reason is one of three things: the stored config is empty or parses to a null bean, the config has no response, or the actual `ad_switch` value. That value matters most, because the strict `"true".equals(...)` check treats "TRUE" or null as "off". I also want a warning when a route returns no fragment.

I build the reason string once, before the existing condition. The condition itself stays exactly as it is, so the routing result does not change. I considered splitting the condition into the same three-way if/else and choosing the route there. That would mix diagnostics into the decision, and the original predicate would be harder to verify against what it does now. Re-reading `getResponse().getAd_switch()` is a plain getter call, so evaluating it twice costs nothing. The raw preference string goes into a local, so the parse call is unchanged apart from that. I add a `TAG` constant rather than keep the "dev" tag. The "mainGo" error line becomes an informational line on the same path. Its text and level change on purpose.

Take the stored value `{"response":{"ad_switch":"TRUE"}}` as an example. Today the home route loads and the only output is "mainGo" at error level. With the change the home route still loads, and the log says "Choosing /main/home, ad_switch=TRUE", which explains the choice at once. With no stored config, `getString` probably returns an empty string, and Gson then probably yields null. The log reads "Choosing /main/home, ad_config is empty or null". If `/main/ad` is not registered and `navigation()` returns null, nothing loads, as before, but a warning now says that `fragment_content` stays empty.

The code does not catch a malformed-JSON exception from `GsonUtils.fromJson`, and this task does not add that handling. The cast to `ISupportFragment` is also untouched. The comment about an empty container gets a note that a warning is now logged. A test could pin down that each stored config still picks the same route, while the log shows the route and the reason. MainActivity and the tests that find `MainFragment` see no behavioural difference.

@@ -23,6 +23,8 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class MainFragment extends BaseFragment<MainFragmentMainBinding> {
+
+    private static final String TAG = "MainFragment";
 
 
     @Override
@@ -57,19 +59,33 @@
         // The config is read as JSON from the ad_config preference. A missing object, a missing
         // response or any switch value other than exactly "true", such as "TRUE" or null, chooses
         // the home screen.
-        BaseInfoBean baseInfoBean = GsonUtils.fromJson(SPUtils.getInstance().getString("ad_config"), BaseInfoBean.class);
+        String adConfig = SPUtils.getInstance().getString("ad_config");
+        BaseInfoBean baseInfoBean = GsonUtils.fromJson(adConfig, BaseInfoBean.class);
+        String reason;
+        if (baseInfoBean == null) {
+            reason = "ad_config is empty or null";
+        } else if (baseInfoBean.getResponse() == null) {
+            reason = "ad_config has no response";
+        } else {
+            reason = "ad_switch=" + baseInfoBean.getResponse().getAd_switch();
+        }
         if (baseInfoBean != null && baseInfoBean.getResponse() != null && "true".equals(baseInfoBean.getResponse().getAd_switch())) {
             // If the chosen route yields nothing, no fragment is loaded and the container stays
-            // empty.
+            // empty; a warning is logged in that case.
+            Log.i(TAG, "Choosing /main/ad, " + reason);
             Object mAdFragment = mRouter.build("/main/ad").navigation();
             if (null != mAdFragment) {
                 loadRootFragment(R.id.fragment_content, (ISupportFragment) mAdFragment);
+            } else {
+                Log.w(TAG, "Route /main/ad returned no fragment, fragment_content stays empty");
             }
         } else {
+            Log.i(TAG, "Choosing /main/home, " + reason);
             Object mHomeFragment = mRouter.build("/main/home").navigation();
             if (null != mHomeFragment) {
-                Log.e("dev","mainGo");
                 loadRootFragment(R.id.fragment_content, (ISupportFragment) mHomeFragment);
+            } else {
+                Log.w(TAG, "Route /main/home returned no fragment, fragment_content stays empty");
             }
         }
 
